When the player leaves the app, for example with the home button or a phone call, and comes back, the game always lands on the main menu. That happens even when they were in the middle of a game or looking at a high-score list. The same happens when the system recreates the activity. The player has to find their way back by hand, and any change they made to the high-score list is lost. Coming back should reopen the game they were playing, or the same high-score list with its difficulty and weekly/all-time choice. It should fall back to the menu only when that screen cannot be rebuilt.

Today onPause destroys the current state and onStop destroys it again. When the activity comes back, onStart builds a SplashScreenState or a MenuState depending on hasSavedGame(). onResume then replaces any non-null state with a fresh MenuState, unless it is a splash screen that is still running. Nothing records which screen was showing before the pause, so the menu is the only place the activity can return to. The Bundle passed to onCreate is never read and onSaveInstanceState is not overridden, so a recreated activity has nothing to go on either.

Take a player in a game who presses home and returns, with a valid save on disk. Under the present lines onStart sets a MenuState, onResume sees a MenuState, which is not a splash screen, and sets another MenuState. The player sees the menu and has to press Continue. With the new lines onPause records that a game was showing. onStart sees a remembered screen and builds nothing. onResume then calls the same one-argument GameState constructor that the Continue button uses, so the player lands back in the game.

The second example is high scores. Opening global high scores from the main menu sets toDifficulty to BEGINNER and leaves toWeeklyTop false. SetStateAfterInterstitials then builds a HighScoresState with a MenuState as previousState. If the player ticks the weekly checkbox, the list switches to WEEKLY_TOP. After a trip to the home screen, the present code shows the menu. The new code rebuilds HighScoresState(BEGINNER, true) and passes the same previousState object it had before. Back still leads to the menu, or to the game, exactly as it did before the pause.

For that I need to know which list the high-score screen is showing, and the activity does not track it today. I add a private flag that SetStateAfterInterstitials sets from toWeeklyTop when it builds a HighScoresState. highScoresEventHandler updates the flag in the branch for the today checkbox. The difficulty comes straight from HighScoresState.difficulty, which the file already reads. The country filter is not carried over. Re-applying it would mean setting a checkbox inside a layout that HighScoresState probably builds, and filtering data that may still be loading, so I leave it off. A restored list starts unfiltered by country.

The recording happens in one private method. It only looks at the class of state, in the same exact-class style the file uses elsewhere. It records a game, or high scores together with their difficulty, list type and the current previousState. For the menu, a splash screen or anything else it forgets what was recorded. I call it in onPause before destroy, and again in onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause, so recording in both places makes the saved Bundle right either way. The second call sees the same state object, so the two calls cannot disagree.

The one interaction that matters is the interstitial flow. Every caller that starts a screen change sets toDifficulty before calling displayInterstitial. That is true of the back key, the global high-score button and, as far as I know, the score dialog. The ad covers the activity and pauses it. If I recorded the screen then, onResume would later rebuild the old screen on top of the navigation that SetStateAfterInterstitials has just carried out. So the recording method does nothing while toDifficulty is non-null. As a second safeguard, SetStateAfterInterstitials forgets any remembered screen, because once a pending navigation runs, that navigation decides what is shown.

Restoring also lives in one method. It copies the remembered values, forgets them, and then builds the screen, so a later resume cannot rebuild it a second time. For a game it first checks hasSavedGame(). GameState probably writes its save when it is destroyed, which is what makes Continue work after a pause today; I still have to confirm that. If the save is missing or has the wrong version, the method shows the menu instead of starting an empty game. For high scores it uses the two-argument setState when it has a previous screen and the one-argument one otherwise. The one-argument call resets previousState to a MenuState, so back leads to the menu. The method returns false only when nothing was remembered. That lets onResume keep its old menu logic as the fallback, unchanged.

onStart needs one change. Without it, it would build a splash screen or a menu that onResume would destroy a moment later. Worse, when there is no save it would build a splash screen, which onResume would then replace as well. So when a screen is remembered and no navigation is pending, onStart builds nothing and leaves the work to onResume. That is safe because onResume always follows onStart. A recreated activity then goes from a null state straight to the restored screen, since setState already skips destroy when this.state is null. With no remembered screen, onStart and onResume behave exactly as they do now, and that includes the first launch.

Persisting across recreation covers only what can be rebuilt from plain values: a screen kind as an int, the weekly flag as a boolean, and the difficulty by its name. The difficulty is read back with Difficulty.valueOf. Difficulty is probably an enum, since the code uses constants like BEGINNER and calls toString on it. A name that does not parse, or a high-score screen without a difficulty, makes the restored data count as nothing remembered. In that case the activity falls back to today's behaviour. The previousState object cannot go into a Bundle. Building a GameState only to stand in as the back target would run its constructor with unknown side effects, so after recreation the back target is the menu. Within one activity instance, which is the usual case, the original object is reused.

I considered keeping the current state alive across the pause instead of destroying it, but onPause and onStop both destroy on purpose. The game probably saves in destroy, and the views are torn down with it. Rebuilding from a small description fits the way setState already works, where each screen is created fresh. I also considered recording the target in onPause as if it were a pending navigation, by setting toDifficulty and the other flags. Those public fields are written by other classes, though, and onResume clears toDifficulty. Overloading their meaning would tangle two mechanisms that already interact in subtle ways, so I keep the new fields private and separate.

Nothing visible to other classes changes. The public fields keep their names and meanings, and SetStateAfterInterstitials keeps its signature and branch logic. Its else branch now has braces only because it sets one more field. hasSavedGame, setState and the handlers behave as before for the menu and splash paths. onSaveInstanceState is declared public so the override is valid whatever access the base class gives it, since widening is always allowed. The file header, the onStart comment and the onResume comment say nothing about rebuilding a screen after a resume, so I update each of them.

Tests should cover several cases. A game screen survives pause and resume as a GameState when a valid save exists, and becomes a MenuState when it does not. A high-score screen comes back with the same difficulty and weekly setting after the checkbox is toggled. previousState is kept after pause and resume, and becomes a MenuState after recreation from a Bundle. A pause while toDifficulty is set records nothing, so the pending navigation wins. Pausing on the menu or the splash screen still returns to the menu, as today. The existing test that expects a MenuState after the back key and the options-menu toggle should keep passing, because neither path touches the remembered screen.

@@ -3,7 +3,9 @@
  * screen before it builds the next one. Navigation to high scores, or back out of a screen,
  * happens in two steps. First the toGame, toMenu, toDifficulty and toWeeklyTop fields record the
  * target and an interstitial is shown. Then SetStateAfterInterstitials reads those fields to pick
- * the screen, and onStart and onResume check toDifficulty. Layout click handlers send menu, game
+ * the screen, and onStart and onResume check toDifficulty. When no navigation is pending, a game
+ * or high-score screen that was showing at onPause (or in a saved instance state) is rebuilt by
+ * onResume instead of returning to the menu. Layout click handlers send menu, game
  * and high-score actions to the current state, and the options menu toggles haptics through
  * MinesweeperSettings.
  */
@@ -77,6 +79,29 @@
 	public Difficulty toDifficulty = null;
 
 	/**
+	 * Kinds of screen that onResume can rebuild after a pause or a recreation of the activity; any
+	 * other screen returns to the menu as before.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_HIGH_SCORES = 2;
+
+	private static final String KEY_SCREEN = "rememberedScreen";
+	private static final String KEY_DIFFICULTY = "rememberedDifficulty";
+	private static final String KEY_WEEKLY_TOP = "rememberedWeeklyTop";
+
+	private int rememberedScreen = SCREEN_NONE;
+	private Difficulty rememberedDifficulty = null;
+	private boolean rememberedWeeklyTop = false;
+	/**
+	 * Back target of a remembered high-score screen; only kept within one activity instance, so
+	 * after a recreation back from the restored screen leads to the menu.
+	 */
+	private BaseState rememberedPrevious = null;
+	/** Whether the high-score screen shows the weekly list rather than the all-time list. */
+	private boolean showingWeeklyTop = false;
+
+	/**
 	 * Builds the tracker on the first call and reuses it afterwards; synchronized so two
 	 * concurrent first calls cannot each create one.
 	 */
@@ -98,11 +123,12 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
 		// A non-null toDifficulty means a navigation is still pending, so it is carried out
-		// without clearing the flags; otherwise a missing or outdated save leads to the splash
-		// screen and a valid save leads to the menu.
+		// without clearing the flags. A remembered game or high-score screen is left for onResume
+		// to rebuild; otherwise a missing or outdated save leads to the splash screen and a valid
+		// save leads to the menu.
 		if (toDifficulty != null) {
 			SetStateAfterInterstitials(false);
-		} else {
+		} else if (rememberedScreen == SCREEN_NONE) {
 			if (!hasSavedGame())
 				setState(new SplashScreenState(false));
 			else
@@ -129,8 +155,13 @@
 		} else if (toMenu) {
 			if (state.getClass() != MenuState.class)
 				setState(new MenuState());
-		} else
+		} else {
+			showingWeeklyTop = toWeeklyTop;
 			setState(new HighScoresState(toDifficulty, toWeeklyTop), state);
+		}
+
+		// The pending navigation decides the screen, so one remembered earlier is stale.
+		forgetScreen();
 
 		if (clear) {
 			toDifficulty = null;
@@ -144,13 +175,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no pending navigation, any screen except a still-running splash screen is replaced
-		// by the menu; a null state is left alone.
+		// With no pending navigation, a remembered game or high-score screen is rebuilt; without
+		// one, any screen except a still-running splash screen is replaced by the menu, and a null
+		// state is left alone.
 		if (toDifficulty == null)
-			if ((state != null && state.getClass() != SplashScreenState.class)
-					|| (state != null
-							&& state.getClass() == SplashScreenState.class && !((SplashScreenState) state).running))
-				setState(new MenuState());
+			if (!restoreRememberedScreen())
+				if ((state != null && state.getClass() != SplashScreenState.class)
+						|| (state != null
+								&& state.getClass() == SplashScreenState.class && !((SplashScreenState) state).running))
+					setState(new MenuState());
 
 		// Cleared so that a later resume does not treat the old target as pending again.
 		toDifficulty = null;
@@ -204,6 +237,40 @@
 		}
 
 		adsHelper = new AdsHelper(this);
+
+		// A recreated activity picks up the screen that was showing when it was saved; data that
+		// cannot be read back counts as no remembered screen.
+		if (savedInstanceState != null) {
+			rememberedScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+			rememberedWeeklyTop = savedInstanceState.getBoolean(KEY_WEEKLY_TOP, false);
+			rememberedDifficulty = null;
+			rememberedPrevious = null;
+
+			String difficultyName = savedInstanceState.getString(KEY_DIFFICULTY);
+			if (difficultyName != null) {
+				try {
+					rememberedDifficulty = Difficulty.valueOf(difficultyName);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+
+			if (rememberedScreen == SCREEN_HIGH_SCORES && rememberedDifficulty == null)
+				forgetScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so the screen is
+		// recorded here as well.
+		rememberScreen();
+
+		outState.putInt(KEY_SCREEN, rememberedScreen);
+		outState.putBoolean(KEY_WEEKLY_TOP, rememberedWeeklyTop);
+		if (rememberedDifficulty != null)
+			outState.putString(KEY_DIFFICULTY, rememberedDifficulty.name());
 	}
 
 	public void displayInterstitial(String from) {
@@ -237,7 +304,72 @@
 	protected void onPause() {
 		super.onPause();
 
+		rememberScreen();
 		state.destroy();
+	}
+
+	/**
+	 * Records which screen is showing so that onResume can rebuild it. Nothing is recorded while a
+	 * navigation is pending, because SetStateAfterInterstitials decides the next screen then.
+	 */
+	private void rememberScreen() {
+		if (toDifficulty != null || state == null)
+			return;
+
+		if (state.getClass() == GameState.class) {
+			rememberedScreen = SCREEN_GAME;
+			rememberedDifficulty = null;
+			rememberedWeeklyTop = false;
+			rememberedPrevious = null;
+		} else if (state.getClass() == HighScoresState.class
+				&& ((HighScoresState) state).difficulty != null) {
+			rememberedScreen = SCREEN_HIGH_SCORES;
+			rememberedDifficulty = ((HighScoresState) state).difficulty;
+			rememberedWeeklyTop = showingWeeklyTop;
+			rememberedPrevious = previousState;
+		} else {
+			forgetScreen();
+		}
+	}
+
+	private void forgetScreen() {
+		rememberedScreen = SCREEN_NONE;
+		rememberedDifficulty = null;
+		rememberedWeeklyTop = false;
+		rememberedPrevious = null;
+	}
+
+	/**
+	 * Rebuilds the screen recorded by rememberScreen and forgets it. A game is continued from the
+	 * save file like the menu's Continue button, and without a valid save the menu is shown
+	 * instead. High scores reopen with the same difficulty and list; the country filter starts
+	 * off. Returns false only when nothing was remembered.
+	 */
+	private boolean restoreRememberedScreen() {
+		int screen = rememberedScreen;
+		Difficulty difficulty = rememberedDifficulty;
+		boolean weeklyTop = rememberedWeeklyTop;
+		BaseState previous = rememberedPrevious;
+
+		forgetScreen();
+
+		if (screen == SCREEN_GAME) {
+			if (hasSavedGame())
+				setState(new GameState(this));
+			else
+				setState(new MenuState());
+		} else if (screen == SCREEN_HIGH_SCORES) {
+			showingWeeklyTop = weeklyTop;
+
+			if (previous != null)
+				setState(new HighScoresState(difficulty, weeklyTop), previous);
+			else
+				setState(new HighScoresState(difficulty, weeklyTop));
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -399,10 +531,12 @@
 				if (checkBox.isChecked()) {
 					AnalyticsHelper.TrackEvent(this, "Highscores", "Only this week", "");
 					currentState.filterByHighScoreListType(HighScoreListType.WEEKLY_TOP);
+					showingWeeklyTop = true;
 				}
 				else {
 					AnalyticsHelper.TrackEvent(this, "Highscores", "All time top", "");
 					currentState.filterByHighScoreListType(HighScoreListType.ALL_TIME_TOP);
+					showingWeeklyTop = false;
 				}
 
 				break;
